Callers cannot tell a bind to the console's signage service that is still pending from one that never started. In both cases every call returns its default. When the console package is missing, or the system refuses the bind, callers should be able to detect it rather than wait and retry.

The constructor resolves the console's current package name and calls bindService with BIND_AUTO_CREATE. It throws away the boolean that call returns. Any exception on the way is swallowed. The only signal the rest of the class offers is isServiceReady, which is false whenever mSignageService is null. That field is null before onServiceConnected runs. It is also null forever if the bind was never accepted. A caller polling isServiceReady, or a manager wrapper that releases and rebinds on a null manager, cannot tell "wait a moment" from "this will never connect".

The system already answers that question. bindService returns false when it cannot find the target service, and it throws when the bind is not allowed. The cheapest honest fix is to keep that answer and expose it through a small getter. I use an instance field rather than another static. The request belongs to the instance whose constructor made it, and release discards that instance, so the next getInstance starts with a fresh flag and needs no extra reset. Changing isServiceReady or the manager getters to use the flag would change results that callers see today, so I leave them alone.

Edge cases follow from where the assignment sits. If canonicalToCurrentPackageName throws, or bindService itself throws, the assignment never happens and the flag stays false. That is correct, because no connection can arrive for this request. The flag says nothing about a later disconnect. After onServiceDisconnected, isServiceReady goes false while the flag stays true, which matches the system's promise to reconnect the same binding. The constructor comment about swallowed exceptions needs one more sentence saying the result is now kept.

Two examples. With the console installed, bindService returns true. Right after getInstance, isServiceReady is false and the new getter is true, meaning a callback is coming. With the console package absent, bindService returns false. Today that looks identical to the pending case. After the change the getter reports false. A test should pin down both outcomes, plus the thrown-exception path leaving the getter false.

@@ -63,6 +63,12 @@
         }
     };
 
+    /**
+     * Result of this instance's bindService call. It stays false if the call returned false or
+     * threw.
+     */
+    private boolean mBindRequested;
+
     public NorreLioSignageService(Context context) {
         mContext = context;
 
@@ -75,8 +81,8 @@
             Logd("consolePackageName: " + consolePackageName);
             // BIND_AUTO_CREATE lets the system start the service if it is not running. Any
             // exception here is swallowed, and without a connection mSignageService stays null, so
-            // every call returns its default.
-            mContext.bindService(new Intent().setClassName(consolePackageName, "com.norrelio.console.SignageService"),
+            // every call returns its default. The result of bindService is kept for isBindRequested.
+            mBindRequested = mContext.bindService(new Intent().setClassName(consolePackageName, "com.norrelio.console.SignageService"),
                     mSignageServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception ex) {
         }
@@ -174,6 +180,15 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports whether the system accepted the bind request made by this instance's constructor.
+     * False means the console service was not found or the bind threw, so no connection will
+     * arrive for this request. True with isServiceReady false means the connection is pending.
+     */
+    public boolean isBindRequested() {
+        return mBindRequested;
     }
 
     /**
